The result list tests leave several behaviours unchecked. The pinned-header test is named for the next group pushing the icon up, but it only checks that the contacts icon is pushed up. It never checks that the messages icon takes the pinned place, or that a later group hands on the same way. Arrow keys are checked for a single DPAD_DOWN only. Deletion is checked only when every recent result goes and a settings change comes before closing. Partial deletion, and closing with no settings change, are untested. The tests should cover these cases so regressions there get caught.

The pinned-header test types "an", which yields contacts at list positions 1 to 3, messages at 4 and 5, and files at 6 and 7. It puts position 2 at the top and checks that the header is visible, sits at 0 and has a drawable. It then puts position 3, the last contact, at top 10 - rowHeight and checks that the header is pushed up to 10 - header.getHeight() and fades. Finally it returns to position 0 and checks that nothing is pinned.

The test's name promises that the next group pushes the icon up, and then, by implication, that the next group's icon takes over. Nothing after the pushed-up state checks that. A bug where the header stays on the contacts drawable once the messages group reaches the top would pass. So would a bug where the header stays half faded or offset after the push.

I want the test to follow the hand-over through the groups. At position 2 I add a check that the alpha is exactly 1, so the later "alpha < 1" is a real change and not a constant. I also keep a reference to the contacts drawable. Then I put position 4, the first message, at top 0. The header should be visible, at top 0, fully opaque again, and showing a drawable that is not the contacts one.

I compare drawables by identity with assertNotSame, which needs a new static import. Keeping the drawable needs an import of android.graphics.drawable.Drawable. Identity is the only comparison Drawable offers here. A header that switches icons must hold a different instance, whether the list sets it from a resource or from a cached drawable. I deliberately do not assert that the messages drawable is the same instance on a later layout. An implementation that calls setImageResource on every configure would create a fresh instance, and that check would fail for no real fault.

After the messages group takes over, I repeat the push-up with position 5, the last message. I put it at 10 minus its own row height, read from the first child once position 4 is at the top. Reusing the contact row height would quietly assume all rows are equally tall. With a contact row of, say, 60 pixels and a message row of 72, reusing 60 would leave 22 pixels of position 5 showing instead of 10, and the header's top would not be 10 - header.getHeight(). Reading the height per group avoids that.

Then position 6, the first file, must pin at 0, fully opaque, with a drawable that is neither the contacts nor the messages one. I stop there. Position 7 is the last row in the list, so I cannot count on scrolling it off the top.

The arrow-key test checks one DPAD_DOWN, which selects position 2, and then Enter starting lookup/2. It never checks that a second press moves on or that DPAD_UP moves back. A selection that sticks after one step, or a DPAD_UP that jumps to the search box, would go unnoticed.

I add a separate test rather than growing the existing one. The existing one pins down the Enter-with-a-selection case, leaving the no-selection case to SearchTest. The new test takes the window out of touch mode in the same way and presses DPAD_DOWN twice, expecting position 3. It presses DPAD_UP and expects 2, then DPAD_DOWN again and expects 3. Enter in the search box should then start the third contact. The existing test pairs position 2 with a lookup URI ending in 2, so position 3 should give one ending in 3. That numbering is probably how the Phone fixture lays out its contacts. It is the one assumption in this case, and it matches how the existing test already reads its result.

The deletion test launches "Hannah" and "Anna" and deletes position 1 twice, ending with zero recent results. Along the way it checks the hint, the hidden list and the empty count text. It then writes a settings change before destroying the controller and restarts, expecting nothing. Two paths go untested. One is deleting only some results, where the list must stay shown with the right count. The other is closing SideKick with no settings change in between. The comment on the settings write suggests that path was the tricky one for persistence. The plain close is the common case, though, and a regression that only flushes deletions on a preference change would pass today.

The new deletion test launches the same two results and long-presses position 2 instead of 1, so the delete control of a row other than the first is used. After clicking it and settling, the recent count read as getCount() - 2 should be 1. The list should still be visible and the count text should not be empty.

I do not assert the hint's visibility in this case. The existing test only shows that it is VISIBLE when nothing is left. Whether it is GONE or INVISIBLE otherwise is not something I want to fix in a test. I then destroy the controller without touching preferences and start a fresh activity.

For the check after restart I read the new activity's result list and use getCount() - 2 again, expecting 1. The other option the code suggests is Phone.results(...).getCount(), as the existing test uses for zero. It is not clear that Phone.results counts the same way as the list when results remain, since the list carries two extra rows. Reading the list keeps the arithmetic consistent with the rest of the file.

The file's opening comment lists what is covered. I extend it to mention the icon being handed on from group to group and deletions surviving a close with or without a settings change. The longPress helper stays as it is, since the new deletion test uses it unchanged with position 2. No existing assertion is dropped or loosened. The only changes to existing tests are in the pinned-header test: the extra alpha check and the kept drawable reference at position 2, and the new steps through positions 4 to 6.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result list, a PinnedHeaderListView. Covers the group icon pinned at its top while
- * scrolling, arrow-key selection with Enter starting the selected row, and long-press deletion of
- * recent results, which must survive a settings change and SideKick closing. Position 0 is the
+ * scrolling and handed on from group to group, arrow-key selection in both directions with Enter
+ * starting the selected row, and long-press deletion of some or all recent results, which must
+ * survive SideKick closing with or without a settings change first. Position 0 is the
  * list's own header row, so results start at position 1. The recent result count is read as
  * getCount() - 2.
  */
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -53,6 +56,8 @@
         assertTrue(list.mHeaderViewVisible);
         assertEquals(0, header.getTop());
         assertNotNull(header.getDrawable());
+        assertEquals(1f, header.getAlpha(), 0f);
+        Drawable contactsIcon = header.getDrawable();
 
         // the group's last row leaves the top, 10 pixels of it still showing
         int rowHeight = list.getChildAt(0).getHeight();
@@ -65,6 +70,36 @@
         assertEquals(10 - header.getHeight(), header.getTop());
         assertTrue(header.getAlpha() < 1);
 
+        // Position 4, the first message, sits at the top, so the messages icon has taken the
+        // pinned place, back at the very top and fully opaque again.
+        list.setSelectionFromTop(4, 0);
+        Phone.settle();
+        assertTrue(list.mHeaderViewVisible);
+        assertEquals(0, header.getTop());
+        assertEquals(1f, header.getAlpha(), 0f);
+        assertNotNull(header.getDrawable());
+        assertNotSame(contactsIcon, header.getDrawable());
+        Drawable messagesIcon = header.getDrawable();
+
+        // Position 5, the messages group's last row, leaves the top in the same way, 10 pixels of
+        // it still showing, and the files group pushes the messages icon up.
+        int messageRowHeight = list.getChildAt(0).getHeight();
+        list.setSelectionFromTop(5, 10 - messageRowHeight);
+        Phone.settle();
+        assertTrue(list.mHeaderViewVisible);
+        assertEquals(10 - header.getHeight(), header.getTop());
+        assertTrue(header.getAlpha() < 1);
+
+        // Position 6, the first file, pins the files icon, which is neither of the others.
+        list.setSelectionFromTop(6, 0);
+        Phone.settle();
+        assertTrue(list.mHeaderViewVisible);
+        assertEquals(0, header.getTop());
+        assertEquals(1f, header.getAlpha(), 0f);
+        assertNotNull(header.getDrawable());
+        assertNotSame(contactsIcon, header.getDrawable());
+        assertNotSame(messagesIcon, header.getDrawable());
+
         // back at the top, the list's header row shows: nothing is pinned
         list.setSelectionFromTop(0, 0);
         Phone.settle();
@@ -91,6 +126,31 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Intent intent = Phone.nextStarted();
         assertEquals("content://com.android.contacts/contacts/lookup/2", intent.getDataString());
+    }
+
+    @Test
+    public void arrowKeysMoveTheSelectionBothWays() {
+        SideKickActivity activity = Phone.start(Phone.globalSearchIntent()).get();
+        Phone.type(activity, "an");
+        PinnedHeaderListView list = activity.findViewById(R.id.result_list);
+        list.getViewRootImpl().touchModeChanged(false);
+        Phone.settle();
+        list.requestFocus();
+        // Two DPAD_DOWN presses leave position 3 selected, the third contact, DPAD_UP steps back
+        // to position 2 and DPAD_DOWN returns to 3.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(3, list.getSelectedItemPosition());
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(2, list.getSelectedItemPosition());
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(3, list.getSelectedItemPosition());
+
+        // Enter in the search box starts the third contact, whose lookup URI ends in 3.
+        activity.findViewById(R.id.search_src_text).dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent intent = Phone.nextStarted();
+        assertEquals("content://com.android.contacts/contacts/lookup/3", intent.getDataString());
     }
 
     @Test
@@ -131,6 +191,30 @@
         assertEquals(0, Phone.results(Phone.start(Phone.globalSearchIntent()).get()).getCount());
     }
 
+    @Test
+    public void deletingOneOfTwoRecentResultsKeepsTheOther() {
+        Phone.launch("Hannah", 1);
+        Phone.launch("Anna", 1);
+        ActivityController<SideKickActivity> controller = Phone.start(Phone.globalSearchIntent());
+        SideKickActivity activity = controller.get();
+        PinnedHeaderListView list = activity.findViewById(R.id.result_list);
+        assertEquals(2, list.getCount() - 2);
+
+        // Deleting the second recent result, at position 2, leaves one, so the list stays shown
+        // and the count text stays filled in.
+        longPress(list, 2).performClick();
+        Phone.settle();
+        assertEquals(1, list.getCount() - 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(((TextView) activity.findViewById(R.id.text)).getText().toString().isEmpty());
+
+        // SideKick closing with no settings change keeps the deletion, and only that one.
+        controller.pause().stop().destroy();
+        SideKickActivity restarted = Phone.start(Phone.globalSearchIntent()).get();
+        PinnedHeaderListView restartedList = restarted.findViewById(R.id.result_list);
+        assertEquals(1, restartedList.getCount() - 2);
+    }
+
     /** Long-presses the row at the list position, and returns its delete control. */
     private static View longPress(PinnedHeaderListView list, int position) {
         // Calls the long-click listener directly and checks that it consumed the press. The delete
